The condition-cell helper can only answer one question about the template behind the first binding: whether it is the empty-binding template. Callers that need the template's IDE name, or want to test it against some other template, have to reach the referenced element themselves and repeat the null handling. Callers should be able to read that name and test it against any name, with the same safe handling of missing templates and names. The empty check must keep working as it does now.

Today, isEmptyBindingTemplate fetches the first condition-cell binding through getFirstBinding and asks it for its referenced NdTemplateElement. If there is none it returns false. Otherwise it reads getIdeName and compares it with the literal "__ND_EmptyBindingTemplate", treating a null IDE name as false. That logic is sound, but it is locked to one template name. The name also lives only as a string literal inside the method body. A caller that wants to know which template the condition cells are bound to gets no help. It has to call getFirstBinding, follow getReferencedElement and guard against two nulls, which is exactly the careful part this class already gets right.

I want to expose that careful part in two steps. The first is a query that returns the IDE name of the first binding's referenced template, or null when there is no template or the template has no name. The second is a test of that name against a name the caller passes. isEmptyBindingTemplate then becomes a one-line call to the test with the empty-template name. That name moves into a public constant, so callers comparing against it can use the constant instead of retyping the literal.

I could instead give isEmptyBindingTemplate an optional name parameter and leave everything else alone. That would make the method's own name wrong for every other use, and it would still hide the template name from callers who simply want to show or log it. Splitting the work into name lookup, comparison and the existing empty check keeps each method honest about what it answers. The existing method's signature and results stay exactly as they are.

Behaviour has to be preserved at each edge. Suppose a binding refers to a template whose IDE name is "__ND_EmptyBindingTemplate". Today isEmptyBindingTemplate returns true, and afterwards it still returns true, while the new name lookup returns that same string. Suppose a binding references no template at all. Today the result is false, and afterwards isEmptyBindingTemplate is still false, the name lookup gives null, and the comparison gives false for any name. A template with a null IDE name also yields false, because the comparison checks the looked-up name for null before calling equals. A null name passed by the caller yields false too, since equals(null) is false; I will say so in the Javadoc.

The comparison and the lookup carry no throws clause, matching isEmptyBindingTemplate, which already calls getFirstBinding without declaring NdMetaphorModelException. That exception is therefore probably unchecked, and the new methods propagate it the same way. If getFirstBinding itself returned null, the lookup would fail just as the current method does. I am not adding a guard there, because this change is about the template name, not about the binding.

The class header comment says only isEmptyBindingTemplate adds logic of its own. That becomes false, so I will reword it to cover the template queries together. A test should pin down four cases: the empty-template binding gives true from both isEmptyBindingTemplate and the name comparison with the constant; a missing referenced element gives null from the lookup and false everywhere; a template without an IDE name behaves the same way; and a binding bound to some other named template returns that name and matches only it.

@@ -2,7 +2,8 @@
  * Fixes the binding name "condition cells" so callers can reach the condition-cell binding through
  * MetaphorBindingAccessor without repeating the name. Each one-line static method passes its
  * arguments unchanged and returns the accessor's result, so its behaviour and exceptions are those
- * of the accessor. Only isEmptyBindingTemplate adds logic of its own: it inspects the template
+ * of the accessor. Only the template queries at the end (getFirstBindingTemplateName,
+ * isBindingTemplate and isEmptyBindingTemplate) add logic of their own: they inspect the template
  * referenced by the first binding.
  */
 package com.quarilix.template.metaphor;
@@ -13,6 +14,11 @@
 
 public class ConditionCellAccess
 {
+	/**
+	 * IDE name of the template that marks a condition-cell binding as empty.
+	 */
+	public static final String EMPTY_BINDING_TEMPLATE = "__ND_EmptyBindingTemplate";
+
 	/**
 	 * Every method below passes the literal "condition cells", so renaming the binding means
 	 * changing each of them.
@@ -38,19 +44,36 @@
 	public static String[] getInstanceValues(MetaphorBindingAccessor a) throws NdMetaphorModelException               { return a.getInstanceValues("condition cells"); }
 
 	/**
+	 * Returns the IDE name of the template referenced by the first condition-cell binding, or null
+	 * when the binding references no template or the template has no IDE name.
+	 */
+	public static String getFirstBindingTemplateName(MetaphorBindingAccessor acc)
+	{
+		NdTemplateElement te = getFirstBinding(acc).getReferencedElement();
+		// A binding with no referenced template yields null instead of failing.
+		if (te == null)
+			return null;
+		return te.getIdeName();
+	}
+
+	/**
 	 * Returns true only when the first condition-cell binding refers to a template element whose
-	 * IDE name is exactly "__ND_EmptyBindingTemplate".
+	 * IDE name is exactly ideName. A binding without a referenced template, a template without an
+	 * IDE name, or a null ideName all yield false.
+	 */
+	public static boolean isBindingTemplate(MetaphorBindingAccessor acc, String ideName)
+	{
+		String ide = getFirstBindingTemplateName(acc);
+		// Testing ide for null first stops a template without an IDE name from throwing.
+		return ide != null && ide.equals(ideName);
+	}
+
+	/**
+	 * Returns true only when the first condition-cell binding refers to a template element whose
+	 * IDE name is exactly EMPTY_BINDING_TEMPLATE.
 	 */
 	public static boolean isEmptyBindingTemplate(MetaphorBindingAccessor acc)
 	{
-		NdTemplateElement te = getFirstBinding(acc).getReferencedElement();
-		// A binding with no referenced template counts as not empty instead of failing.
-		if (te == null)
-			return false;
-
-		String ide = te.getIdeName();
-		// Testing ide for null first stops a template without an IDE name from throwing; such a
-		// template also yields false.
-		return ide != null && ide.equals("__ND_EmptyBindingTemplate");
+		return isBindingTemplate(acc, EMPTY_BINDING_TEMPLATE);
 	}
 }
